In the client list, one bad date hides the other. When a stay's check-in time is missing or too short, the row also shows no check-out date, even when the check-out value is fine. Each date should show or stay blank on its own, so a row with a valid check-out still shows it. A bad check-in should no longer print a stack trace for every row drawn.

The row shows two dates. Each is cut to its "MM-dd" part by taking characters 5 to 9 of a "yyyy-MM-dd HH:mm" value. Today both views are cleared first. Then both substrings are taken inside a single try block whose catch only prints the stack trace. The two dates are linked only by sitting in the same try. If checkInTime is null or shorter than ten characters, the first substring throws and the check-out line never runs. The check-out view then keeps the empty text it was just given. That discards a perfectly good check-out date because of a problem in a different field. The catch also prints a stack trace every time such a row is bound, and that happens again on each scroll.

The code already shows what "cannot show" should look like: an empty view. So I want a small private helper. It returns the "MM-dd" slice when the value is non-null and at least ten characters long, and an empty string otherwise. Each view gets its own call. The check-out view gets the "-" prefix only when its slice is non-empty, so a missing check-out never shows a lone dash. The helper removes the need for the try/catch and for clearing the views up front, because both views now get a value on every path. Recycled rows still carry nothing over. Keeping the try and splitting it into two try blocks would also separate the dates. But it would keep using exceptions for ordinary missing data and keep the stack traces, so a length check is simpler and says what is meant.

Some examples. With checkInTime null and checkOutTime "2023-05-03 12:00", the present code throws on the check-in substring and leaves both views empty. The new code shows an empty check-in and "-05-03" for check-out. With checkInTime "2023-05-01 14:00" and checkOutTime "2023-05-0" (nine characters), the present code shows "05-01" and then throws on the check-out, leaving it empty. The new code gives the same visible result without the exception. When both values are well formed, the output is "05-01" and "-05-03", exactly as before.

Edge cases: a value of exactly ten characters such as "2023-05-01" is long enough and yields "05-01". Empty strings and nulls both fall under the length check. I do not try to validate that the slice really is a date. Values that are long enough but oddly formatted were cut the same way before, and they still are. The comment above the block currently says a null or short value throws and that check-out is skipped if check-in fails. Both statements become false, so the comment has to be rewritten to describe the independent handling.

A test should bind rows through getView and check four cases: both dates valid, only check-in bad, only check-out bad, and both bad. For each it should assert the exact text of both date views, including that no lone "-" appears. It should also bind a row with good dates into a view recycled from a row with bad dates, to confirm that no stale text survives.

@@ -101,19 +101,13 @@
 		} else {
 			holder.doorNo.setText("");
 		}
-		// Takes characters 5–9, so "yyyy-MM-dd HH:mm" becomes "MM-dd". A null or short value
-		// throws here. Both views are emptied first, so neither keeps what a recycled row last
-		// showed, and check-out is skipped if check-in fails.
-		holder.checkInTime.setText("");
-		holder.checkOutTime.setText("");
-		try {
-			holder.checkInTime.setText(clientList.get(position).checkInTime
-					.substring(5, 10));
-			holder.checkOutTime.setText("-"+clientList.get(position).checkOutTime
-					.substring(5, 10));	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Takes characters 5–9 of each date, so "yyyy-MM-dd HH:mm" becomes "MM-dd". Check-in and
+		// check-out are handled separately: a null or short value leaves only its own view empty,
+		// and the other date still shows. Both views are always set, so neither keeps what a
+		// recycled row last showed.
+		holder.checkInTime.setText(formatMonthDay(clientList.get(position).checkInTime));
+		String checkOut = formatMonthDay(clientList.get(position).checkOutTime);
+		holder.checkOutTime.setText(TextUtils.isEmpty(checkOut) ? "" : "-" + checkOut);
 		holder.nightCount.setText(clientList.get(position).nightCount + "晚");
 		holder.guestName.setText(clientList.get(position).guestName);
 		// A status of 挂账 gets the red background; every other status, null included, gets the
@@ -144,6 +138,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the "MM-dd" part of a "yyyy-MM-dd HH:mm" value, or an empty string when the value
+	 * is null or shorter than ten characters.
+	 */
+	private String formatMonthDay(String dateTime) {
+		if (dateTime == null || dateTime.length() < 10) {
+			return "";
+		}
+		return dateTime.substring(5, 10);
+	}
+
 	class ViewHolder {
 		TextView roomTypeName;// 房间类型
 		TextView doorNo;// 门牌号
